The row binding in the pay option adapter is hard to follow. Every bind runs through four nearly identical branches for the selected/unselected and isMyHeart/normal cases, and it looks up the same three colours from resources again for each row. The bonus badge logic also repeats its visibility handling across an if/else. I want the binding reduced to one clear description of how a row looks when selected or not. Nothing may change visually: same colours, same backgrounds, text colours left alone outside isMyHeart mode, and the same bonus text.

Today onBindViewHolder does three jobs in one block. It fills in the rose amount and price, shows or hides the bonus badge, and applies the highlight. The highlight part is a nested if/else. The outer level switches on isMyHeart and the inner level on select == position. That gives four leaves, and they share most of their structure. Each leaf sets the root background. The two isMyHeart leaves also set the colours of number and price. The only things that really vary are which drawable goes on the background and which colour goes on each text view.

The repetition has a cost. Every isMyHeart bind calls ContextCompat.getColor twice, and the three colour resources red_ff337e, black_333333 and black_999999 are spelled out across two branches. Anyone changing a highlight has to find the right leaf out of four. The difference that matters, that the plain mode never touches text colours, is hidden inside the branch structure instead of being stated once.

The values behind those branches are fixed for the adapter's lifetime. isMyHeart is set in the constructor and never reassigned, so the pair of backgrounds for a given adapter is already known at construction. The colours come from the same context field that the bind code uses now, so they can be resolved once in the constructor with no change in what they resolve to. That holds whether the caller passes an application context or an activity, as the existing callers do. So I will store a selected and an unselected background id, picked once from isMyHeart. I will also store the three colour ints, resolved once. A small private method then takes the holder and a boolean for whether the row is selected. It always sets the background from the stored pair, and it sets the two text colours only when isMyHeart is true. onBindViewHolder calls it with select == position.

I considered a smaller cleanup that keeps the four leaves and only pulls the getColor calls into locals. That leaves the nested structure intact, and the structure is the real awkwardness. I also considered choosing the drawables per bind with a ternary on isMyHeart. That still repeats a decision that never changes after construction. Deciding it in the constructor puts the mode choice in one place and leaves the per-row work as a plain selected/unselected switch.

The bonus badge gets the same treatment. The current code calls setVisibility in both arms of the if/else, with only the constant differing, and calls setText in the VISIBLE arm. I will compute the comparison once into a boolean and set visibility from that boolean with a single call. Then I set the text only when the bonus is positive. The order stays the same, visibility first and text second, and the text stays data.give_rose.stripTrailingZeros().toPlainString(). The existing comment about compareTo and toPlainString still describes the code and stays where it is.

Two examples. Take an isMyHeart adapter with select at 0, binding position 1. Today the inner else branch runs: number gets black_333333, price gets black_999999, and the background becomes shape_red_bg_circle_radius_unselect. With the helper, selected is false. The background comes from the unselected id chosen for isMyHeart, which is shape_red_bg_circle_radius_unselect, and the two text colours come from the cached black_333333 and black_999999 ints. The result is identical. The only difference is that the background is now set before the text colours instead of after, which has no visible effect because the three calls touch separate properties. Now take a plain adapter binding position 0 with select at 0. Today the background becomes shape_red_circle_radius and no text colour is set. With the helper, the background comes from the plain-mode selected id, shape_red_circle_radius, and the isMyHeart guard skips the text colours, so whatever the layout defines stays in place.

For the badge, a give_rose of 0.00 compares equal to zero. In both versions the badge ends up GONE and no text is set. A give_rose of 10.50 gives VISIBLE and the text "10.5" in both versions.

The click listener stays as it is. It still captures the bind position, assigns select, calls itemCallBack.itemClick(data) and then notifyDataSetChanged(), so its comment stays accurate. Switching to targeted notifyItemChanged calls would be a separate change in how rows refresh, not a simplification of how they look. The public select field, the constructor signature and the callback contract are unchanged, so the activity and the two live-room fragments that construct this adapter with true or false keep working untouched. The context and w fields remain as they are.

A test should pin down the four combinations of isMyHeart and selected. For each one it should check the background resource applied to root_view. In isMyHeart mode it should also check the text colours of number and price. In plain mode it should check that the text colours keep their layout defaults. A second check should cover the badge with give_rose values of zero, 0.00 and a positive value with trailing zeros, asserting both visibility and the displayed text. A last check should tap a row and confirm that the previously selected row returns to the unselected style after the rebind.

@@ -36,6 +36,13 @@
     private Context context;
     private boolean isMyHeart;
     private int w;
+    // Resolved once in the constructor: the highlight pair depends only on isMyHeart, and the
+    // colours come from the same context the rows are bound with.
+    private int selectedBg;
+    private int unselectedBg;
+    private int highlightColor;
+    private int numberColor;
+    private int priceColor;
 
     public PayTypeAdapter(Context context, List<RoseList> roseList, boolean isMyHeart, ItemCallBack<RoseList> itemCallBack) {
         this.context = context;
@@ -46,6 +53,16 @@
         this.list = roseList;
         this.isMyHeart = isMyHeart;
         this.itemCallBack = itemCallBack;
+        if (isMyHeart) {
+            selectedBg = R.drawable.shape_red_bg_circle_radius;
+            unselectedBg = R.drawable.shape_red_bg_circle_radius_unselect;
+        } else {
+            selectedBg = R.drawable.shape_red_circle_radius;
+            unselectedBg = R.drawable.shape_red_circle_radius_unselect;
+        }
+        highlightColor = ContextCompat.getColor(context, R.color.red_ff337e);
+        numberColor = ContextCompat.getColor(context, R.color.black_333333);
+        priceColor = ContextCompat.getColor(context, R.color.black_999999);
     }
 
 
@@ -63,35 +80,12 @@
 
         // compareTo is used instead of equals, so 0.00 counts as zero. stripTrailingZeros with
         // toPlainString shows 10.50 as "10.5" and 100.00 as "100" rather than "1E+2".
-        if (data.give_rose.compareTo(BigDecimal.ZERO) > 0) {
-            holder.give.setVisibility(View.VISIBLE);
+        boolean hasGive = data.give_rose.compareTo(BigDecimal.ZERO) > 0;
+        holder.give.setVisibility(hasGive ? View.VISIBLE : View.GONE);
+        if (hasGive) {
             holder.give.setText(data.give_rose.stripTrailingZeros().toPlainString());
-        }else {
-            holder.give.setVisibility(View.GONE);
         }
-        // In isMyHeart mode, both the text colours and the background reflect the selection;
-        // otherwise only the background changes and the text colours are left as they are.
-        if (isMyHeart) {
-            if (select == position) {
-                holder.number.setTextColor(ContextCompat.getColor(context, R.color.red_ff337e));
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.red_ff337e));
-                holder.rootView.setBackgroundResource(R.drawable.shape_red_bg_circle_radius);
-            } else {
-                holder.number.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.black_999999));
-                holder.rootView.setBackgroundResource(R.drawable.shape_red_bg_circle_radius_unselect);
-            }
-
-        } else {
-            if (select == position) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_red_circle_radius);
-
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.shape_red_circle_radius_unselect);
-
-            }
-
-        }
+        applySelection(holder, select == position);
         // The listener keeps the position from this bind. select is updated before the callback,
         // and notifyDataSetChanged then rebinds every row so the previously selected row reverts.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +96,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the highlight for one row. In isMyHeart mode, both the text colours and the
+     * background reflect the selection; otherwise only the background changes and the text
+     * colours are left as they are.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.rootView.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        if (isMyHeart) {
+            holder.number.setTextColor(selected ? highlightColor : numberColor);
+            holder.price.setTextColor(selected ? highlightColor : priceColor);
+        }
     }
 
 
